When a screen builds its song list content with a missing argument, such as a null haptic or player connection, nothing fails until the list is laid out. The error then comes from the layout pass rather than from the code that passed the null, and it names things like "$browseResult$delegate" or "$songsLazyGridState" that match no constructor parameter. A missing required argument should be rejected when the content is created, for both the browse and the library form, with an error naming the actual parameter. Library data that is still null must remain accepted.

Both constructors simply store what they are given, and the null checks sit at the top of each branch of invoke. So a null capture survives construction and is only noticed when the lazy list calls back with its receiver. By then the stack trace probably runs through layout machinery, and the frame that supplied the null is likely gone. The checks do their job of stopping the null before a nested lambda sees it, but they stop it one step too late to point at the culprit.

The texts make it worse. They carry names such as "$browseResult$delegate", "$snapLayoutInfoProviderSongs" and "$songsLazyGridState", while the browse constructor calls those parameters browseResult, snapLayoutInfoProvider and songsGridState. In the library branch the value read from the browseResult field is reported as "$librarySongs$delegate". Someone reading the error has to map a captured name back to an argument position before they can even start looking for the mistake.

The natural place for these checks is the constructors. The class description of its fields is public final, so once a constructor has accepted a value it cannot turn null later, and repeating the check in invoke would buy nothing. I considered keeping the checks where they are and only rewording the names, but that leaves the late failure in place, which is the larger half of the problem. Checking in both places would leave two lists to keep in step. I keep Intrinsics.checkNotNullParameter, since the file already uses it and the failure stays the same kind of exception, a NullPointerException, with the parameter name in its message.

Take a browse construction where haptic is null and everything else is set. Today the constructor returns normally, and the first invoke throws with "$haptic" as the parameter. With the checks moved, the constructor itself throws, names haptic, and no half-usable object exists. If navController and haptic are both null, navController is reported first before and after, because I keep the checks in their present order, which is also the order of the constructor parameters.

The library form needs care, because not every argument is required there. Its data is read from sourceData and compared with null right after the captures, so null is a legitimate input. A library construction with null libraryData and every other argument set must go on succeeding, and invoke must go on taking the null path. I therefore leave libraryData out of the checks and say so beside them. The library state is not among the values checked at the top of that branch today, so I do not begin to reject it; that would be a new requirement on callers rather than a better error for an existing one.

The receiver is different from the captures: it arrives with each call and no constructor can vouch for it. Its check stays in invoke in both branches, text included. The comment in the browse branch that describes captures and receiver being checked together stops being true, so it gives way to a short one saying that the constructor covers the captures. The same remark belongs in the library branch.

What a caller can notice is the timing and the name in the message. An object built with a null required argument but never invoked gets away with it today and will now fail at creation. I accept that, since such an object could never lay anything out. The screen code wraps the browse page and the library songs in mutableStateOf, so a null page still arrives inside a non-null state object and passes. The remaining required arguments there are probably non-null too, because any null among them would already fail on first layout, but that is worth a check.

Tests should pin down one null at a time for each constructor, expecting a NullPointerException from construction whose message contains the parameter name, for instance songsGridState or librarySongs. Two positive cases matter as much: a library construction with null libraryData succeeds, and a browse construction whose state holds a null value succeeds. A last case should pass a null receiver to invoke and still expect the failure there.

@@ -69,6 +69,19 @@
     public final HapticFeedback haptic;
 
     public SongsListContent(MutableState browseResult, SnapLayoutInfoProvider snapLayoutInfoProvider, LazyGridState songsGridState, MutableState mediaMetadata, MutableState isPlaying, PlayerController playerConnection, DialogState menuState, NavController navController, CoroutineScopeImpl coroutineScope, HapticFeedback haptic) {
+        // Null captures are rejected here, where the caller is still on the stack, and not later in
+        // invoke. A browse result that has not loaded is a null value inside browseResult, never a
+        // null state.
+        Intrinsics.checkNotNullParameter(browseResult, "browseResult");
+        Intrinsics.checkNotNullParameter(snapLayoutInfoProvider, "snapLayoutInfoProvider");
+        Intrinsics.checkNotNullParameter(songsGridState, "songsGridState");
+        Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
+        Intrinsics.checkNotNullParameter(isPlaying, "isPlaying");
+        Intrinsics.checkNotNullParameter(playerConnection, "playerConnection");
+        Intrinsics.checkNotNullParameter(menuState, "menuState");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(haptic, "haptic");
         this.kind = 0;
         this.browseResult = browseResult;
         this.sourceData = snapLayoutInfoProvider;
@@ -88,27 +101,17 @@
             case 0: {
                 ListDialogScope GridCards = (ListDialogScope)receiver;
                 FlowState browseResult = this.browseResult;
-                // Each captured value, and then the receiver, is null-checked before use, so a
-                // null capture fails here rather than inside a nested lambda.
-                Intrinsics.checkNotNullParameter(browseResult, "$browseResult$delegate");
                 SnapLayoutInfoProvider snapLayoutInfoProvider = (SnapLayoutInfoProvider)this.sourceData;
-                Intrinsics.checkNotNullParameter(snapLayoutInfoProvider, "$snapLayoutInfoProviderSongs");
                 LazyGridState songsGridState = (LazyGridState)this.listState;
-                Intrinsics.checkNotNullParameter(songsGridState, "$songsLazyGridState");
                 FlowState mediaMetadata = this.mediaMetadata;
-                Intrinsics.checkNotNullParameter(mediaMetadata, "$mediaMetadata$delegate");
                 FlowState isPlaying = this.isPlaying;
-                Intrinsics.checkNotNullParameter(isPlaying, "$isPlaying$delegate");
                 PlayerController playerConnection = this.playerConnection;
-                Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
                 DialogState menuState = this.menuState;
-                Intrinsics.checkNotNullParameter(menuState, "$menuState");
                 NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 ListItemContent coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                 HapticFeedback haptic = this.haptic;
-                Intrinsics.checkNotNullParameter(haptic, "$haptic");
+                // The constructor has already null-checked every captured value, so only the
+                // receiver is checked here.
                 Intrinsics.checkNotNullParameter(GridCards, "$this$LazyColumn");
                 // A null result adds one placeholder item. The section loop below runs only when a
                 // second read of the value is non-null.
@@ -165,21 +168,14 @@
             default: {
                 ListDialogScope LazyList = (ListDialogScope)receiver;
                 PlayerController playerConnection = this.playerConnection;
-                Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
                 FlowState librarySongs = this.browseResult;
-                Intrinsics.checkNotNullParameter(librarySongs, "$librarySongs$delegate");
                 NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 FlowState mediaMetadata = this.mediaMetadata;
-                Intrinsics.checkNotNullParameter(mediaMetadata, "$mediaMetadata$delegate");
                 FlowState isPlaying = this.isPlaying;
-                Intrinsics.checkNotNullParameter(isPlaying, "$isPlaying$delegate");
                 HapticFeedback haptic = this.haptic;
-                Intrinsics.checkNotNullParameter(haptic, "$haptic");
                 DialogState menuState = this.menuState;
-                Intrinsics.checkNotNullParameter(menuState, "$menuState");
                 ListItemContent coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+                // As for kind 0, the constructor has already checked the required captures.
                 Intrinsics.checkNotNullParameter(LazyList, "$this$LazyColumn");
                 LibraryData libraryData = (LibraryData)this.sourceData;
                 if (libraryData != null) {
@@ -258,6 +254,17 @@
      * library data in sourceData, and the LibraryState in listState.
      */
     public SongsListContent(LibraryData libraryData, PlayerController playerConnection, MutableState librarySongs, NavController navController, LibraryState libraryState, MutableState mediaMetadata, MutableState isPlaying, HapticFeedback haptic, DialogState menuState, CoroutineScopeImpl coroutineScope) {
+        // Null captures are rejected here, as in the browse constructor. libraryData is left out
+        // because null is valid for it and means the library has not loaded yet. libraryState is
+        // passed on unchecked.
+        Intrinsics.checkNotNullParameter(playerConnection, "playerConnection");
+        Intrinsics.checkNotNullParameter(librarySongs, "librarySongs");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
+        Intrinsics.checkNotNullParameter(isPlaying, "isPlaying");
+        Intrinsics.checkNotNullParameter(haptic, "haptic");
+        Intrinsics.checkNotNullParameter(menuState, "menuState");
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.kind = 1;
         this.sourceData = libraryData;
         this.playerConnection = playerConnection;
